The static launcher for the wiki home screen takes any Context, and the file's header says it opens the screen from any Context. In practice that only holds when an Activity stands behind the Context. Starting it from an Application or Service context, such as a push handler or a background callback, fails on current Android versions, because a new task is required outside an Activity. Callers should be able to open the wiki home from any Context. Launches that already come from an Activity, directly or through a wrapper like a view's themed context, must keep behaving as they do today.

Today `start` builds a plain explicit Intent for the activity and hands it straight to `context.startActivity`. No flags are set. The header comment promises that this works from any Context, but the platform only lets an Activity start another activity without `FLAG_ACTIVITY_NEW_TASK`. From an Application or Service context, recent Android versions reject the call. So the method's signature and its comment advertise more than it delivers.

The one caller I know of is the QA header holder, which passes `itemView.getContext()`. That Context is usually the hosting Activity, or a `ContextThemeWrapper` around it. Calling `startActivity` on such a wrapper delegates to the Activity and works fine without a new task. So I must not treat every non-Activity instance as needing the flag. If I did, launches from an adapter whose context is a themed wrapper would suddenly start in a separate task, which changes back-stack behaviour for the existing call site.

The fix that matches the screen's job is to look for an Activity behind the given Context. I walk the chain of `ContextWrapper` base contexts: an Activity is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first and otherwise steps to `getBaseContext()`. If an Activity turns up, the Intent stays exactly as it is now. If the chain ends without one, because we reach a non-wrapper ContextImpl or a null base, I add `FLAG_ACTIVITY_NEW_TASK`. I also stop if `getBaseContext()` returns the same object or null, so a misbehaving wrapper can't loop forever.

I considered simply checking `context instanceof Activity`, as many launchers do. It is shorter, but it would misclassify the themed wrapper the adapter hands over and needlessly push that launch into a new task. I also considered always adding the flag. That is worse: from an Activity it can place the screen in an unexpected task depending on affinity, and it changes today's behaviour for every caller. The lookup helper stays private, so the public surface is unchanged. `start(Context)` keeps its name and signature, and the adapter's call compiles and behaves as before.

Two examples. With an Activity passed in, the present code starts it with no flags, and the new code finds the Activity on the first loop step and again adds no flags. The result is identical. With the Application context passed in, the present code calls `startActivity` on a flagless Intent, which the platform refuses. The new code walks from the Application, a ContextWrapper that is not an Activity, to its base ContextImpl, which is not a wrapper. It returns null and adds `FLAG_ACTIVITY_NEW_TASK`, so the screen opens.

In the new-task case, the header's left button still calls `finish()`. That simply closes the screen and returns to whatever was underneath, which is the expected outcome for a standalone launch. Nothing in `preparedCreate`, `initView`, or the fragment loading depends on how the activity was started, so none of that needs to change. The needed changes are the imports for `Activity` and `ContextWrapper`, the reworked `start`, the new private lookup, and the header comment, which should say that a new task is used when no Activity is behind the Context.

A test should pin down three things. The Intent built from an Activity carries no `FLAG_ACTIVITY_NEW_TASK`. The Intent built from a `ContextThemeWrapper` wrapping an Activity also carries none. The Intent built from the Application context carries it. With Robolectric, the tests can capture the next started activity from the shadow and check the Intent's flags and target class in each of these cases.

@@ -1,11 +1,13 @@
 /*
  * Hosts one WikiHomeFragment under a header whose left button closes the screen, with a white
  * status bar set in preparedCreate. initData loads the fragment, and start opens the screen from
- * any Context.
+ * any Context; when no Activity stands behind that Context, the screen is started in a new task.
  */
 package com.jalrarix.library.ui.fangboshi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,30 @@
     }
 
     public static void start(Context context){
-        context.startActivity(new Intent(context,FbsWikiHomeActivity.class));
+        Intent intent = new Intent(context,FbsWikiHomeActivity.class);
+        if (findActivity(context) == null) {
+            // 非Activity的Context（如Application、Service）启动时必须新开任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (e.g. a view's ContextThemeWrapper) to find the Activity
+     * behind the given Context, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
